The movie ticket form accepts a booking date that falls after the show date. Someone can pick a show on the 5th and a booking on the 7th, and the form still goes through to the final ticket. That produces a ticket that makes no sense.

The form should not allow a booking date later than the show date. Each date picker should keep the user inside the valid range where the platform allows it. Submitting with the dates in the wrong order should be refused with a clear message on the booking date. That message should go away once the dates are put right.

Today the activity treats the show date and the booking date as two unrelated strings. Each `DatePickerDialog` listener writes into the shared `year`, `month` and `day` fields and then formats them into its own `TextView`. The submit handler only checks that each text is non-empty before it packs everything into the `Intent` for `FinalTicketView`. Nothing compares the two dates, so an impossible combination passes straight through.

I can't compare the dates using the fields that already exist. `year`, `month` and `day` are shared by both listeners. Both click handlers also reset them to today through `setCurrentDateOnView()` before showing a dialog. After the second pick, the fields only hold whichever date was chosen last, and the first date is gone.

Parsing the `TextView` text back is the other option the code invites, and it is fragile. The listeners build strings like "5-3-2024 ", with a trailing space, no zero padding and the month shifted by one. Parsing that back means undoing the formatting by hand.

So I keep two dedicated fields, `showDateCal` and `bookDateCal`, both `Calendar`s that stay null until their date is picked. A small static helper `dayOf` builds one from the selected year, month and day. It calls `clear()` and then `set(y, m, d)`, so both values sit at midnight and time of day cannot affect the comparison. `Calendar.after` then gives exactly the rule I want. A booking strictly after the show is rejected, and a booking on the same day as the show is allowed, because `after` is false for equal instants.

The check has to run in two moments. The first is at submit time. I add one more branch to the existing `else if` chain, placed after the "Enter Book Date" check and before the branch that builds the `Intent`. Putting it there means the emptiness messages still come first and in the same order. If both dates are filled and the booking is later, `view_selected_bookdate` gets the error "Book Date cannot be after Show Date" and no activity starts. The shared test lives in `isBookDateAfterShowDate()`. It returns false whenever either date is still null, but by that point in the chain both texts are non-empty. Those texts are only ever set by the listeners, so both calendars are set too.

The second moment is when the user picks a date, so the problem shows up before they press submit. Both listeners call `checkDateOrder()` right after setting their text. If no booking date exists yet, it does nothing, so picking a show date never touches an "Enter Book Date" error that is still showing. Otherwise it sets the ordering error or clears the error on the booking view.

Clearing on a valid book-date pick also removes a stale "Enter Book Date" icon. That is harmless, since the field has just been filled. It also makes the ordering error disappear as soon as either date is corrected, which is what the task asks for.

Validation alone lets the user walk into the error and then fix it. The nicer behaviour is for the pickers to not offer invalid days at all. `DatePicker` has `setMaxDate` and `setMinDate` for that, and `DatePickerDialog.getDatePicker()` exposes the picker.

The dialogs here come from the old `showDialog`/`onCreateDialog` pair, which caches each dialog after its first creation. Setting limits in `onCreateDialog` would only apply once and would miss any later change to the other date. `onPrepareDialog` runs on every `showDialog` call, so that is where the limits go.

For `DATE2_DIALOG_ID`, once a show date exists, I cap the book picker at the show date. For `DATE_DIALOG_ID`, once a book date exists, I set the show picker's minimum to the book date. The max uses a clone of `showDateCal` moved to 23:59:59, so the whole show day stays selectable whatever time of day the picker's internal calendar carries. The min can stay at midnight, since any time on the booking day is at or after it.

`getDatePicker()` and the min/max setters only exist from Honeycomb on. The project uses the v7 support library and may still target older devices, so `onPrepareDialog` returns early below `Build.VERSION_CODES.HONEYCOMB`. That needs the `android.os.Build` import. On those old devices the submit-time check still protects the ticket, which is why I keep both layers rather than relying on the picker limits alone.

There are a few edge cases. If the show date is moved earlier than an already chosen booking date, the cached book dialog gets a new max the next time it opens and clamps its displayed date. However, `onDateSet` only fires when the user confirms, so the stored booking stays as it was. `checkDateOrder()` has already flagged that booking through the show listener.

Because the limits work in both directions, the user sometimes has to move dates in a particular order. Take a booking on the 10th and a show on the 12th: pushing the booking to the 15th first needs the show moved later. Both are reachable without a deadlock, and that seems acceptable.

Here is a concrete example. The user picks show date 5 March 2024, so `view_show_date` reads "5-3-2024 ", and booking date 7 March 2024, so the booking view reads "7-3-2024 ". With the present lines, submit puts showDate "5-3-2024 " and book_date "7-3-2024 " into the `Intent` and opens `FinalTicketView`. With the new lines, picking the booking already marks `view_selected_bookdate` with the ordering error, and submit stops at the new branch and starts nothing. With show 5-3-2024 and booking 5-3-2024, the two midnight calendars are equal, `after` is false, and the ticket goes through exactly as before.

Nothing the launcher or the existing form test relies on changes. The class name, the layout and the extra keys "theater", "movie", "prices", "scr_no", "showDate", "showTime" and "book_date" stay the same, and so do the text formats the listeners produce. A test of the form should pin down four things. First, a booking after the show blocks submission and leaves that error text on the booking view. Second, a same-day booking still starts `FinalTicketView`. Third, correcting either date clears the error. Fourth, on a Honeycomb-or-newer runtime, the book dialog's picker reports a max date on the show day after a show date has been chosen.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -35,6 +36,10 @@
     static final int DATE_DIALOG_ID = 1;
     static final int DATE2_DIALOG_ID = 2;
     static final int TIME_DIALOG_ID = 3;
+
+    // dates picked for the show and the booking, at midnight; null until picked
+    private Calendar showDateCal;
+    private Calendar bookDateCal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
                     view_show_time.setError("Enter Show Time");
                 }else if (TextUtils.isEmpty(book_date)) {
                     view_selected_bookdate.setError("Enter Book Date");
+                }else if (isBookDateAfterShowDate()) {
+                    view_selected_bookdate.setError("Book Date cannot be after Show Date");
                 } else{
                     Intent intent = new Intent(getApplicationContext(),FinalTicketView.class);
                     intent.putExtra("theater",theater);
@@ -151,6 +158,25 @@
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if (id == DATE2_DIALOG_ID && showDateCal != null) {
+            // a ticket cannot be booked after the show, so stop the picker at the show date
+            Calendar limit = (Calendar) showDateCal.clone();
+            limit.set(Calendar.HOUR_OF_DAY, 23);
+            limit.set(Calendar.MINUTE, 59);
+            limit.set(Calendar.SECOND, 59);
+            ((DatePickerDialog) dialog).getDatePicker().setMaxDate(limit.getTimeInMillis());
+        } else if (id == DATE_DIALOG_ID && bookDateCal != null) {
+            // the show cannot be before the booking, so start the picker at the book date
+            ((DatePickerDialog) dialog).getDatePicker().setMinDate(bookDateCal.getTimeInMillis());
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener datePickerListener
             = new DatePickerDialog.OnDateSetListener() {
 // when dialog box is closed, below method will be called.
@@ -165,6 +191,8 @@
             view_show_date.setText(new StringBuilder().append(day)
                     .append("-").append(month + 1).append("-").append(year)
                     .append(" "));
+            showDateCal = dayOf(year, month, day);
+            checkDateOrder();
 
             // set selected date into date picker also
             date_picker.init(year, month, day, null);
@@ -186,6 +214,8 @@
             view_selected_bookdate.setText(new StringBuilder().append(day)
                     .append("-").append(month + 1).append("-").append(year)
                     .append(" "));
+            bookDateCal = dayOf(year, month, day);
+            checkDateOrder();
 
             // set selected date into date picker also
             date_picker.init(year, month, day, null);
@@ -222,6 +252,29 @@
                 }
             };
 
+    private static Calendar dayOf(int selectedYear, int selectedMonth, int selectedDay) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(selectedYear, selectedMonth, selectedDay);
+        return c;
+    }
+
+    private boolean isBookDateAfterShowDate() {
+        return showDateCal != null && bookDateCal != null && bookDateCal.after(showDateCal);
+    }
+
+    // flag or clear the book date as soon as either date is picked
+    private void checkDateOrder() {
+        if (bookDateCal == null) {
+            return;
+        }
+        if (isBookDateAfterShowDate()) {
+            view_selected_bookdate.setError("Book Date cannot be after Show Date");
+        } else {
+            view_selected_bookdate.setError(null);
+        }
+    }
+
     private static String pad(int c) {
         if (c >= 10)
             return String.valueOf(c);
